Once the image in ZoomImageView is zoomed in, there is no way to look at another part of it: a one-finger drag does nothing, so the user has to zoom out and aim again. Zooming can also leave the image off centre, with empty space on one side or part of it outside the view even at its initial scale.

Please let a zoomed-in image be dragged with one finger. After a drag, pinch or double-tap zoom, it should leave no avoidable gap at the view's edges, and it should be centred wherever it is smaller than the view.

When zooming is enabled, onTouchEvent hands each event to gestureDetector, and if that does not consume it, to scaleDetector. It then returns true. Neither path translates zoomMatrix for a single moving finger, so the view consumes a one-finger drag and does nothing with it. The user can only choose what to see by choosing the focus of the next zoom.

The second half of the problem is in the scaling code. onScale calls postScale around the detector's focus, and AutoScaleRunnable calls it around the x and y it was given. Both limit the scale, but neither checks where the image ends up. A scale about one point followed by the inverse scale about another point leaves a translation behind, so the image can be back at initScale and still not be where reset() would put it.

An example with numbers: a 1000 by 500 image is fitted in a 1000 by 1000 view, so initScale is 1, the left edge is at 0 and the top edge is at 250. Zooming to 3 around (500, 260) puts the left edge at -1000 and the top edge at 230 under the present lines. The image is now 1500 tall and could cover the view, yet there is a gap of 230 above it. Zooming back to 1 around (100, 900) then leaves the left edge at about -267 and the top edge at about 677, so the fitted image hangs out of the view at the left and at the bottom.

Dragging and bounds belong together. If I add only the drag, the user can push the image completely out of the view. If I bound only the drag, the image jumps on the first drag after a zoom that left a gap. So I want a single keepInBounds() that corrects zoomMatrix, called after each translation or scale and before the matrix is assigned to imageMatrix. It maps the drawable's intrinsic size through zoomMatrix and treats each axis separately. An axis shorter than or equal to the view is centred, a longer one is shifted just enough to close a gap, and otherwise it stays put.

With the same example, the zoom out ends with the left edge at 0 and the top edge at 250, give or take float rounding, because the width equals the view and the height is centred. During the zoom in, no gap can open at the top or bottom once the image is taller than 1000. The correction is a pure translation, so getCurrentScale() returns the same value before and after it. The scale comparisons in AutoScaleRunnable and the coerceIn in onScale therefore keep their results.

For the drag itself I consider using the existing gestureDetector, since scroll callbacks are its job. However, its listener is ZoomGestureListener, a class in another file, and it works through the public members of the view. Tracking the finger inside the view keeps the matrix private and leaves that listener alone. The tracking needs only the last position, a flag for a running drag and the platform's touch slop.

The order inside onTouchEvent matters. The present code returns early when gestureDetector consumes an event, which probably happens on the second press of a double tap. If the drag tracking came after that return, it would miss that press and measure the next move from an old position, and the image would jump. So the drag sees the event first, right after the zoomEnabled check. A view with zooming disabled still passes the event straight to super.

Taps are rarely perfectly still, so a drag only begins once the finger has moved further than the touch slop. The move that crosses the slop only starts the drag and does not shift the image, which avoids a visible jerk. Suppose the zoomed image has its left edge at -1000 and its right edge at 2000, and the slop is 16. Moving the finger from x 400 to 420 starts the drag, and moving on to 620 puts the left edge at -800. Moving 1500 further would put it at 700, which the bounds pull back to 0. Under the present lines it stays at -1000 throughout.

Lifting one finger after a pinch is the classic source of a jump. The pointer-up event still contains both pointers, so I take the position of the remaining one as the new starting point and require the slop again. While two fingers are down, moves do not drag at all and the pinch works alone. ScaleGestureDetector can also scale with one finger after a double tap, so a drag is refused while a scale is in progress. It is refused during the automatic animation too, because both would change the same matrix.

An image at its initial scale does not respond to a drag, which matches the request for zoomed-in images only. In the refused cases the last position still follows the finger, so a drag that becomes possible later starts from the current place. I leave fitPending alone in the drag, because moving the image does not change whether the next image should be fitted; only a pinch clears it, as today.

One visible difference is worth knowing. A view on which reset() never ran starts from an identity matrix, so a small image sits in the top left corner. Its first pinch will now centre it. That follows from the wanted rule and seems preferable to scaling it in the corner. If the view is placed inside a scrolling parent, that parent may still take over a drag, and this has to be checked where the view is used.

Tests should pin down the imageMatrix values: the zoom in and out around two different points, a drag within the bounds, a drag past an edge, and a drag at initScale that changes nothing. Further cases are a movement below the slop, a pinch that continues with one finger without a jump, and setZoomEnabled(false). The scale should be asserted as well, to show that the correction never alters it.

@@ -3,17 +3,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.dialogs.ZoomGestureListener
+import kotlin.math.hypot
 
 /**
- * An image that zooms with two fingers and toggles between initScale and maxScale on a double
- * tap (animated by AutoScaleRunnable). setZoomEnabled(false) ignores touches; reset() shows the
+ * An image that zooms with two fingers, toggles between initScale and maxScale on a double tap
+ * (animated by AutoScaleRunnable) and can be dragged with one finger while it is zoomed in. These
+ * gestures leave no gap at the edges of the view on an axis where the image is large enough to
+ * cover it, and centre the image where it is not.
+ * setZoomEnabled(false) ignores touches; reset() shows the
  * whole image fitted and centred in the view, its initial scale, also for an image set after it.
  */
 class ZoomImageView @JvmOverloads constructor(
@@ -29,6 +35,11 @@
     private var fitPending = false
     private val zoomMatrix = Matrix()
     private val values = FloatArray(9)
+    private val imageRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var lastX = 0f
+    private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, this)
     private val gestureDetector = GestureDetector(context, ZoomGestureListener(this))
 
@@ -68,6 +79,58 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Moves the image, without scaling it, so that it covers the view or is centred in it. */
+    private fun keepInBounds() {
+        val image = drawable ?: return
+        imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageRect)
+        zoomMatrix.postTranslate(
+            boundsShift(imageRect.left, imageRect.right, width.toFloat()),
+            boundsShift(imageRect.top, imageRect.bottom, height.toFloat())
+        )
+    }
+
+    /** The distance to move an image reaching from start to end on an axis of the given size. */
+    private fun boundsShift(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Follows a single finger; two fingers are left to the scale detector. */
+    private fun drag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragAt(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from the finger that stays down, so the image does not jump to it.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                startDragAt(event.getX(remaining), event.getY(remaining))
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragTo(event.x, event.y)
+        }
+    }
+
+    private fun startDragAt(x: Float, y: Float) {
+        isDragging = false
+        lastX = x
+        lastY = y
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val canDrag = !isAutoScaling && !scaleDetector.isInProgress && getCurrentScale() > initScale
+        // A tap may move a little; only a move beyond the touch slop starts a drag.
+        if (canDrag && !isDragging && hypot(x - lastX, y - lastY) <= touchSlop) return
+        if (canDrag && isDragging) {
+            zoomMatrix.postTranslate(x - lastX, y - lastY)
+            keepInBounds()
+            imageMatrix = zoomMatrix
+        }
+        isDragging = canDrag
+        lastX = x
+        lastY = y
+    }
+
     fun getCurrentScale(): Float {
         zoomMatrix.getValues(values)
         return values[Matrix.MSCALE_X]
@@ -76,6 +139,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomEnabled) return super.onTouchEvent(event)
+        // Before the gesture detector, which may consume the press that a drag starts from.
+        drag(event)
         if (gestureDetector.onTouchEvent(event)) return true
         scaleDetector.onTouchEvent(event)
         return true
@@ -88,6 +153,7 @@
         val factor = (scale * detector.scaleFactor).coerceIn(initScale, maxScale) / scale
         fitPending = false
         zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+        keepInBounds()
         imageMatrix = zoomMatrix
         return true
     }
@@ -102,6 +168,7 @@
 
         override fun run() {
             zoomMatrix.postScale(step, step, x, y)
+            keepInBounds()
             val scale = getCurrentScale()
             if ((step > 1f && scale < targetScale) || (step < 1f && scale > targetScale)) {
                 imageMatrix = zoomMatrix
@@ -109,6 +176,7 @@
             } else {
                 val last = targetScale / scale
                 zoomMatrix.postScale(last, last, x, y)
+                keepInBounds()
                 imageMatrix = zoomMatrix
                 isAutoScaling = false
             }
